When the available shares or fractional amount stream fails on the sell overview, the last figure stays on screen although it can no longer update. Outdated figures should disappear on failure, and the log should say which stream failed, so users don't base a sell order on them.

Both subscriptions pass Timber::e as their error handler, so a failure writes the bare throwable to the log and does nothing else. An error is terminal in RxJava, which means that no later emission can correct what the screen shows. The fraction label is set to visible on each emission and is not hidden on failure, and the toolbar subtitle likewise keeps its last text. On a sell screen these are figures that a user checks before placing an order, so a frozen value is worse than none. The log entry also carries no message that says which output broke.

I want each error handler to log a message naming its stream and then withdraw the figure it fed. Resubscribing with retry would be an alternative, but I don't know whether these outputs recover, and a persistent failure could loop. An error text in the subtitle would need a new string resource and probably translations, whereas an empty subtitle and a hidden label make no false claim. I use View.GONE for the label, so that it also takes up no space.

The error handlers need care, because RxJava also sends exceptions thrown by onNext to onError. If fractionTextView is not assigned yet, the success handler throws, and touching the label again in the error handler would throw a second time, which RxJava treats as undeliverable and which can crash the app. I therefore check isInitialized first. For the same reason the subtitle is only cleared while isAdded is true, since the toolbar helper probably needs an attached fragment. The comment saying that nothing hides the label also has to change.

Suppose fractionalAmount() emits "0.25" and then fails. Today the label stays visible with "0.25"; afterwards it is GONE. If availableShares() reports 10 shares and then fails, the subtitle built from that value stays today and becomes empty afterwards. A test should pin down both sequences, plus a fraction error that arrives before the label is assigned, which must only be logged. Normal emissions keep their present handling.

@@ -81,7 +81,14 @@
 
         viewModel.output.availableShares()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e, onNext = ::setActionBarSubtitle)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Available shares stream failed, clearing the subtitle")
+                    // No further emission can correct the share count, so it must not stay visible.
+                    if (isAdded) setToolbarSubtitle("")
+                },
+                onNext = ::setActionBarSubtitle
+            )
             .addTo(disposables)
 
         viewModel.output.handleValidationState
@@ -92,10 +99,18 @@
         viewModel.output.fractionalAmount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The label becomes visible on its first emission and nothing here hides it again.
+                // The label becomes visible on its first emission and is hidden again only when
+                // the stream fails.
                 fractionTextView.visibility = View.VISIBLE
                 fractionTextView.text = it
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error, "Fractional amount stream failed, hiding the label")
+                // An error can also come from the handler above running before the label is
+                // assigned, so accessing it unchecked could throw a second time.
+                if (::fractionTextView.isInitialized) {
+                    fractionTextView.visibility = View.GONE
+                }
+            })
             .addTo(disposables)
 
         viewModel.output.isOrderModeButtonEnabled()
